Screen transitions always look the same. Every caller passes a kind of transition when it starts one, but the kind is thrown away, and the same two black bands close on or open from the middle every time. That makes the kind argument meaningless and leaves every change of screen feeling identical. The kind passed in should pick a visibly different effect: bands from top and bottom, curtains from the sides, a wipe from the top, blinds and a closing frame. Any kind without an effect of its own should keep today's bands, and timing and the end of transitions stay as they are.

Today `startTransition(int kind, boolean cover)` records only the direction, resets `transitionStep` to 0 and raises `overlayActive`. The `kind` parameter is never stored, and its own comment admits it: "Every kind is drawn the same way." `paintOverlay` then works out a step that runs from 0 to `TRANSITION_STEPS` (4) when covering and back down when uncovering. It turns that into a band height of `149 * step / TRANSITION_STEPS` and fills one black rectangle from the top and one from the bottom of a 240 by 298 screen. The parameter is already in the signature and callers already pass something, so the gap is only that the helper never honours it.

The smallest change that fixes this keeps everything about timing untouched. `transitionDone` goes on counting steps and setting `overlayActive` from `covering` when it finishes. Engine only looks at `overlayActive` to decide whether to paint the cover, so the life cycle of a transition stays as it is. Only the picture drawn at each step comes to depend on the kind. I store the kind in a new private static field next to `transitionStep` and `covering`, set it in `startTransition`, and let `paintOverlay` dispatch on it.

For the set of effects I pick ones that can be built from black `fillRect` calls alone. MIDP's `Graphics` has no alpha for solid fills, so a fade is out. The effects are the existing bands (kind 0), curtains closing from the left and right sides (kind 1), a single band wiping down from the top (kind 2), blinds of one stripe every 16 pixels growing in step (kind 3), and a box, a frame closing from all four edges on the centre (kind 4). I give the kinds public constants so callers can name them rather than pass bare numbers. Each constant carries a short comment on what it looks like.

The default branch of the dispatch draws the bands, so any kind outside 0 to 4, including negative values, keeps today's look. Kind 0 also keeps today's look, and exactly so, because the band painter computes the same height. Some caller probably passes 1 to 4 today, and its transition will now look different. That is the point of the task, and timing and state stay identical for it, so no caller can break on it.

The magic numbers in `paintOverlay` (240, 298 and 149) move into `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with 149 written as `SCREEN_HEIGHT >> 1`. Four painters would otherwise repeat the same literals, and a mistyped one would leave a seam of uncovered screen. 298 shifted right by one is 149, so the band height stays identical for every step. I keep the constants private. Other code in the program, such as `paintGame` and the code in Engine that draws at 298, uses its own literals, and widening the scope of these constants is not part of this task.

I could instead have kept a single painter with a chain of conditions inside it. Splitting each effect into its own small private method makes the box trivial: a frame closing on the centre is the bands plus the curtains drawn together. So `TRANSITION_BOX` just calls both painters. At full step the top and bottom bands meet at 149 and the side curtains meet at 120, so the whole screen is black either way.

Take covering with the step at 2 as an example. Under the present lines the overlay is a band of `149 * 2 / 4 = 74` pixels at the top and another from y 224 to the bottom, whatever kind was passed. Under the new lines, kind 0 gives the same 74-pixel bands. Kind 1 gives two curtains `120 * 2 / 4 = 60` pixels wide at x 0 and x 180. Kind 2 gives one band `298 * 2 / 4 = 149` pixels tall from the top. Kind 3 gives stripes `16 * 2 / 4 = 8` pixels tall at y 0, 16, 32 and so on. Kind 4 gives both the 74-pixel bands and the 60-pixel curtains.

Uncovering runs the same pictures backwards, because `step` is already reversed from `TRANSITION_STEPS - transitionStep` before any painter sees it. The wipe therefore retracts upwards, the curtains open outwards and the blinds shrink back to nothing. At step 0 every painter computes a size of 0. `fillRect` with a zero width or height draws nothing, so the first frame of a cover and the last frame of an uncover leave the screen clear, as the bands do today.

The blinds need one check. With stripes every 16 pixels the loop starts stripes at 0, 16, and so on up to 288, the last value below 298. At full step that last stripe runs to 304, past the bottom of the screen. The clip simply cuts it off, and every row from 0 to 297 is covered. No gap is left, because the stripe height at step 4 equals the spacing.

Integer division rounds down, so at intermediate steps the sizes are the floor of the exact fraction. That matches how the bands already behave. At the final step every expression reduces exactly to the full size: 149, 120, 298 and 16. The end state never leaves a thin line of the old screen showing.

The colour is set once in `paintOverlay` before the dispatch, as before, so every painter draws black without setting it again. The fields are static, as everywhere else in this helper, and a transition started while another runs simply overwrites the kind, direction and step. That mirrors today's behaviour for direction and step.

The comment on `startTransition` becomes false and has to change. It now says the kind picks the effect and that unknown kinds fall back to the bands. The comment that called the overlay "two black bands" no longer describes every case, so the description of each effect moves onto the constants.

A test should pin down the following. Kind 0 and an out-of-range kind such as 7 or -1 produce the same rectangles as today for every step from 0 to 4. Each of kinds 1 to 4 covers the full 240 by 298 area at the last step of a cover and nothing at step 0. Uncovering mirrors covering step for step. `transitionDone` still returns false four times and then true, with `overlayActive` left equal to the direction.

Nothing outside the transition code is touched. Fonts, bars, resources, fixed-point maths and the demo edition stay exactly as they are, and no public name or signature changes. The only additions visible to callers are the five kind constants.

@@ -23,8 +23,23 @@
 
 	/* transitions */
 
+	/** Two black bands closing on or opening from the middle, from the top and bottom; also any unknown kind. */
+	public static final int TRANSITION_BANDS = 0;
+	/** Two black curtains closing on or opening from the middle, from the left and right sides. */
+	public static final int TRANSITION_CURTAINS = 1;
+	/** One black band running down from the top, or back up to it. */
+	public static final int TRANSITION_WIPE = 2;
+	/** Black blinds, one every BLIND_HEIGHT pixels, growing down or shrinking back. */
+	public static final int TRANSITION_BLINDS = 3;
+	/** A black frame closing on or opening from the centre: bands and curtains together. */
+	public static final int TRANSITION_BOX = 4;
+
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 298;
+	private static final int BLIND_HEIGHT = 16;
 	private static final int TRANSITION_STEPS = 4;
 	private static int transitionStep;
+	private static int transitionKind;
 	private static boolean covering;
 	/** The cover of a transition is (still) over the screen. */
 	public static boolean overlayActive;
@@ -164,10 +179,11 @@
 	}
 
 	/**
-	 * Starts a short cover (cover true) or uncover of the screen by two black bands closing on or
-	 * opening from the middle. Every kind is drawn the same way.
+	 * Starts a short cover (cover true) or uncover of the screen. The kind picks the effect, one of
+	 * the TRANSITION_ constants; any other kind is drawn as TRANSITION_BANDS.
 	 */
 	public static void startTransition(int kind, boolean cover) {
+		transitionKind = kind;
 		covering = cover;
 		transitionStep = 0;
 		overlayActive = true;
@@ -187,10 +203,51 @@
 
 	public static void paintOverlay(Graphics g) {
 		int step = covering ? transitionStep : TRANSITION_STEPS - transitionStep;
-		int h = 149 * step / TRANSITION_STEPS;
 		g.setColor(0);
-		g.fillRect(0, 0, 240, h);
-		g.fillRect(0, 298 - h, 240, h);
+		switch (transitionKind) {
+		case TRANSITION_CURTAINS:
+			paintCurtains(g, step);
+			break;
+		case TRANSITION_WIPE:
+			paintWipe(g, step);
+			break;
+		case TRANSITION_BLINDS:
+			paintBlinds(g, step);
+			break;
+		case TRANSITION_BOX:
+			paintBands(g, step);
+			paintCurtains(g, step);
+			break;
+		default:
+			paintBands(g, step);
+		}
+	}
+
+	/** Bands from the top and bottom, meeting in the middle at the last step. */
+	private static void paintBands(Graphics g, int step) {
+		int h = (SCREEN_HEIGHT >> 1) * step / TRANSITION_STEPS;
+		g.fillRect(0, 0, SCREEN_WIDTH, h);
+		g.fillRect(0, SCREEN_HEIGHT - h, SCREEN_WIDTH, h);
+	}
+
+	/** Curtains from the left and right sides, meeting in the middle at the last step. */
+	private static void paintCurtains(Graphics g, int step) {
+		int w = (SCREEN_WIDTH >> 1) * step / TRANSITION_STEPS;
+		g.fillRect(0, 0, w, SCREEN_HEIGHT);
+		g.fillRect(SCREEN_WIDTH - w, 0, w, SCREEN_HEIGHT);
+	}
+
+	/** One band from the top, reaching the bottom at the last step. */
+	private static void paintWipe(Graphics g, int step) {
+		g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT * step / TRANSITION_STEPS);
+	}
+
+	/** A stripe every BLIND_HEIGHT pixels, each a full BLIND_HEIGHT tall at the last step. */
+	private static void paintBlinds(Graphics g, int step) {
+		int h = BLIND_HEIGHT * step / TRANSITION_STEPS;
+		for (int y = 0; y < SCREEN_HEIGHT; y += BLIND_HEIGHT) {
+			g.fillRect(0, y, SCREEN_WIDTH, h);
+		}
 	}
 
 	/** The full game has not been bought: the store says so. */
